The export tests always run over the whole of December, so nothing shows that the configured begin_date and end_date actually bound what lands in OUT. A wrong window would go unnoticed. Refused dates are likewise only checked for the begin date, both through the setter and in the configuration. I want cases that export a narrower window and check that only the days inside it appear, with the correct opening balance. I also want both setters to accept the same forms and refuse the same inputs, and a badly formatted configured end date to stop the export just as a bad begin date does.

Both tests that call exportVesna pass begin_date 01.12.2026 and end_date 31.12.2026. That range covers all the UAH days the server holds: 02.12, 05.12 and 09.12. So the assertions only show that everything was exported. An exporter that ignored both dates and dumped the whole statement would pass every one of them. The date parameters are the main thing a user tunes in the export element, so the window itself deserves a case.

The turnovers expectation in the first test already gives me the data to build one. Each row carries one day. The 02.12 row has a debit of 1200.50 and a credit of 15000.00, so at least two operations fall on that day. The 05.12 row has 3400.00 and 250.75, so at least two more. The 09.12 row has 999.99 and 0.00, so at least one. Five UAH operations in all means exactly two, two and one. I choose begin_date 03.12.2026 and end_date 06.12.2026. Under the current month-wide setting the UAH turnovers file has a header and three rows, and the operations file has six lines. With the narrow window I expect a header plus the single 05.12 row, and three lines of operations.

The 05.12 row is the interesting one. Its opening balance, 63799.50, is what 02.12 left behind, and 02.12 lies outside the window. Pinning the full row, "05.12.2026;" followed by the IBAN, then UAH;63799.50;63799.50;3400.00;3400.00;250.75;250.75;60650.25;60650.25;, shows that the opening balance is carried in from before the range and not reset to zero. A reset would be the likeliest mistake when dates are narrowed.

For the operations I check the count, and I check that every data row's fifth field begins with "05.12.2026 ". The known first row shows that field as a date and time, "02.12.2026 10:15". Splitting on ";" is safe up to that index, because the fields before it are plain numbers and codes, and the quoted bank and counterparty names come later. I keep package_size at 2. The two remaining operations then fill exactly one page, which again checks that paging stops after a full last page, this time in a filtered export. exportVesna still asserts the "Експортовано виписку" message for the UAH account, which holds because 05.12 has operations. exportVesna also seeds OUT/old.txt, so I add an explicit check that the stale file is gone in a partial export as well. Until now only the first test's directory listing showed that, and only indirectly.

I leave the USD files out of the window case. Nothing in the existing lines tells me on which days the two USD operations fall. Asserting anything about them in a narrowed range would be a guess.

The setter test exercises setBeginDateParam only with "0" and null, and setEndDateParam only with "-7" and a fixed date. The refusal loop over "7", "-", "-123456789" and "1.12.2026" goes through setBeginDateParam alone. Both setters presumably share one parser, but nothing pins that down. If the end date ever stops accepting a form, or starts accepting a bad one, no test catches it. I call setEndDateParam in the same loop and compare its message to the same String.format of the wrongDateFormat message.

I also cover forms the begin setter has not yet been given. "-30" should give today minus 30 days, and "01.12.2026" the first of December. "-0" on the end date should be zero days back, which is today. That follows from the stated rule that a minus followed by digits means that many days back. These are small additions, but they make the two setters symmetric in what they are shown to take.

For the configuration side, the last test builds its own TestRoot, configures it with an ISO begin date, runs export.bsh, checks for "помилка: невірний формат дати \"2026-12-01\"" and then checks that OUT is empty. I want the same for an end date, and copying that block again would mean two near-identical eight-line setups. So I move it into a helper next to exportVesna and lines. It takes the export element and the offending text, asserts the error line in the script output and returns the client's OUT folder. The existing test keeps exactly its checks, now through the helper: the same configuration, the same expected text and the same empty-OUT assertion.

The new end-date case configures begin_date 01.12.2026, which is valid, and end_date 31.12.26. A valid begin date shows that the end date alone is enough to stop the run. A two-digit year is a realistic slip. Since "1.12.2026" is already refused for its one-digit day, the parsing is strict on field widths, so a two-year-digit year should be refused the same way. The expected output contains "помилка: невірний формат дати \"31.12.26\"", and OUT must stay empty.

Each configuration-refusal case has to live in its own test method. The @TempDir field gives one directory per test, and two TestRoot setups in one method would collide over the same client folder. That is also why I keep the helper free of the stale-file seeding that exportVesna does. The existing refusal test checks that OUT is completely empty, and a seeded old.txt would break that whether or not the export ran.

Finally, the comment at the top of the class describes exportVesna, lines and "the last test". With a refusal helper, a window test and a second refusal test, that description is no longer accurate, so I reword it. It should mention the new helper, the window case and that both begin and end dates are checked for refusal. No production code changes, and every existing assertion stays as strict as it was.

@@ -3,9 +3,11 @@
  * server, then checks what lands in its OUT folder: for each exportable account, one operations
  * file and one turnovers file in cp1251, with semicolon-terminated fields. exportVesna writes the
  * emulator configuration with the given export element, seeds OUT with a stale file, runs
- * export.bsh and returns OUT. lines reads a result back in the same encoding. The last test calls
- * Exporter's date setters directly, then shows that a badly formatted configured date stops the
- * export before any file is written.
+ * export.bsh and returns OUT; exportVesnaRefused runs the same script with a configuration whose
+ * date is refused and returns OUT. lines reads a result back in the same encoding. One test
+ * narrows the configured dates to a few days and checks that only those days are exported. The
+ * date tests call Exporter's date setters directly, then show that a badly formatted configured
+ * begin or end date stops the export before any file is written.
  */
 package ua.com.galvofen.autoclient.app;
 
@@ -54,6 +56,16 @@
         return Files.readAllLines(file, Charset.forName("cp1251"));
     }
 
+    private Path exportVesnaRefused(String exportElement, String wrongDate) throws Exception {
+        TestRoot root = new TestRoot(dir, false);
+        root.configure("<import/>", exportElement);
+        root.useScript("export.bsh");
+        Path client = root.addClient("vesna", "10001", "pass1", TestRoot.keystore("pass1"));
+        String out = root.run("", "export.bsh");
+        assertTrue(out.contains("помилка: невірний формат дати \"" + wrongDate + "\""), out);
+        return client.resolve("OUT");
+    }
+
     @Test
     void writesOperationsAndTurnoversOfEachExportableAccountPageByPage() throws Exception {
         // With package_size 2, the five UAH operations come in pages of 2, 2 and 1, giving the
@@ -90,6 +102,29 @@
     }
 
     @Test
+    void configuredDatesLimitTheExportToTheDaysBetweenThem() throws Exception {
+        // Of the three UAH days 02.12, 05.12 and 09.12 only 05.12 lies between these dates.
+        Path out = exportVesna("<export package_size=\"2\" begin_date=\"03.12.2026\" end_date=\"06.12.2026\"/>");
+
+        // The stale file is removed even when only part of the month is exported.
+        assertFalse(Files.exists(out.resolve("old.txt")));
+        List<String> turnovers = lines(out.resolve(UAH + "_saldo.txt"));
+        // The day opens with the balance left by 02.12.2026, although that day is outside the
+        // range.
+        assertEquals(List.of(Exporter.getMessage("turnoversHeader"),
+                "05.12.2026;" + UAH.substring(0, 29) + ";UAH;63799.50;63799.50;3400.00;3400.00;250.75;250.75;60650.25;60650.25;"),
+                turnovers);
+        // 02.12 and 05.12 each have a debit and a credit and 09.12 has a debit, which accounts for
+        // all five operations, so exactly two rows remain: one full page of 2.
+        List<String> operations = lines(out.resolve(UAH + "_opers.txt"));
+        assertEquals(3, operations.size());
+        for (String row : operations.subList(1, operations.size())) {
+            // The fifth field is the operation date and time, as in "02.12.2026 10:15".
+            assertTrue(row.split(";")[4].startsWith("05.12.2026 "), row);
+        }
+    }
+
+    @Test
     void allFieldsAddTheExtensionColumnsAndAFullLastPageStillEnds() throws Exception {
         // The five UAH operations fill the one page of size 5 exactly, so paging must still stop
         // after that full page.
@@ -118,22 +153,33 @@
         assertEquals(LocalDate.now(), exporter.setBeginDateParam(null).beginDate);
         assertEquals(LocalDate.now().minusDays(7), exporter.setEndDateParam("-7").endDate);
         assertEquals(LocalDate.of(2026, 2, 28), exporter.setEndDateParam("28.02.2026").endDate);
-        // Refused here are digits without a minus, a lone minus, a nine-digit offset and a
-        // one-digit day; each error message embeds the offending text.
+        // "-0" is zero days back, so today again, and the begin date takes the same forms.
+        assertEquals(LocalDate.now(), exporter.setEndDateParam("-0").endDate);
+        assertEquals(LocalDate.now().minusDays(30), exporter.setBeginDateParam("-30").beginDate);
+        assertEquals(LocalDate.of(2026, 12, 1), exporter.setBeginDateParam("01.12.2026").beginDate);
+        // Refused here, by both setters, are digits without a minus, a lone minus, a nine-digit
+        // offset and a one-digit day; each error message embeds the offending text.
         for (String wrong : new String[]{"7", "-", "-123456789", "1.12.2026"}) {
             RuntimeException ex = assertThrows(RuntimeException.class, () -> exporter.setBeginDateParam(wrong));
             assertEquals(String.format(Exporter.getMessage("wrongDateFormat"), wrong), ex.getMessage());
+            RuntimeException endEx = assertThrows(RuntimeException.class, () -> exporter.setEndDateParam(wrong));
+            assertEquals(String.format(Exporter.getMessage("wrongDateFormat"), wrong), endEx.getMessage());
         }
 
-        TestRoot root = new TestRoot(dir, false);
         // An ISO yyyy-MM-dd date in the configuration is refused the same way.
-        root.configure("<import/>", "<export package_size=\"2\" begin_date=\"2026-12-01\"/>");
-        root.useScript("export.bsh");
-        Path client = root.addClient("vesna", "10001", "pass1", TestRoot.keystore("pass1"));
-        String out = root.run("", "export.bsh");
-        assertTrue(out.contains("помилка: невірний формат дати \"2026-12-01\""), out);
+        Path out = exportVesnaRefused("<export package_size=\"2\" begin_date=\"2026-12-01\"/>", "2026-12-01");
         // Once the date is refused, nothing is written to OUT.
-        try (var files = Files.list(client.resolve("OUT"))) {
+        try (var files = Files.list(out)) {
+            assertFalse(files.findAny().isPresent());
+        }
+    }
+
+    @Test
+    void aBadlyFormattedConfiguredEndDateAlsoStopsTheExport() throws Exception {
+        // The begin date is valid here; only the two-digit year of the end date is wrong.
+        Path out = exportVesnaRefused("<export package_size=\"2\" begin_date=\"01.12.2026\" end_date=\"31.12.26\"/>",
+                "31.12.26");
+        try (var files = Files.list(out)) {
             assertFalse(files.findAny().isPresent());
         }
     }
